The one-line requirement summary of a customer misses part of what the customer asked for. A customer looking to rent has a rent range, but the summary never mentions it, so a rent-only customer can look as if nothing was entered. A range with only one end filled in also reads wrongly: a budget from 100 with no upper end shows as "100-0万".

Please show the rent range in the summary, in 元/月 between budget and area, and word one-ended budget, rent and area ranges with 以上 or 以下. Ranges with both ends filled in should read as they do today.

The summary that getRequirementName builds comes from a budget section, an area section and the purpose names. The bean also holds rentRequirementFrom and rentRequirementTo, right above the budget fields, and the method uses neither. A customer whose only wish is a rent between 3000 and 5000 therefore gets an empty string. That is the larger gap: the data is on the object, and the line meant to sum it up drops it.

This matters on screen. The customer adapter checks whether the requirement name is empty before it decides what to put in the requirement text view, so a rent-only customer takes the same path as one with no requirements at all. Once the summary carries the rent, such a row takes the other path and shows the text. That is a visible change in the list, and it is the one being asked for.

The second problem sits in the skip rule. A section is left out only when its two truncated ends add up to zero; in every other case both ends are printed. That rule treats zero as "not set" for the pair but as a real number for a single end. A budget from 100 with nothing above it gives "100-0万", which reads as a reversed range, and an area limited only from above at 80 gives "0-80平米".

Both problems meet in the same few lines, so I solve them together. If I only copied the budget block for rent, I would have a third copy of the same logic with the same flaw in it. If I only mended the one-ended wording, I would be writing the new branches twice and then a third time when rent arrives. One small routine that turns two ends and a unit into text serves all three sections.

That routine, rangeText, decides for each end separately whether it is set, which means greater than zero. With both ends set it gives from, a hyphen, to and the unit, just as now. With only the lower end it gives the amount, the unit and 以上; with only the upper end, the amount, the unit and 以下. With neither it returns an empty string. The separator moves into appendPart, which ignores an empty part and writes "，" only when something already stands before it.

Take a budget from 100 to 0, an area from 0 to 80, no rent and no purposes. The present lines find a budget sum of 100 and write "100-0万", then find an area sum of 80 and write a comma and "0-80平米", so the result is "100-0万，0-80平米". Under the new lines the budget gives "100万以上", the rent gives nothing and adds no comma, and the area gives "80平米以下". The result is "100万以上，80平米以下".

Now take the renter with 3000 to 5000 and no other wish. Today both sums are zero, the purpose list adds nothing, and the method stores and returns an empty string. With the new lines the rent part becomes "3000-5000元/月", and since it is the first part there is no comma before it. If the same customer also wants 50 to 80 in area, the line becomes "3000-5000元/月，50-80平米". Rent sits next to budget because both are about money.

Budget and area keep going through their int getters, so their fractions are still dropped as they are today. An area of 0.4 to 0.6 truncates to zero at both ends and is still left out. A budget from 0.6 to 100 has a lower end of zero after truncation, so it now reads "100万以下" where it used to read "0-100万". I accept that: the text already worked on whole numbers, and a lower end of zero says nothing to the reader.

For rent I read the two fields directly and keep the fraction. Cutting 2.5 down to 2 would misstate a price, and no text exists yet that has to stay the same. Plain string conversion of a double would give "3000.0", so amountText goes through BigDecimal, strips trailing zeros and prints in plain notation. That yields "3000" for 3000.0 and "2.5" for 2.5, and it avoids the exponent form for large amounts. The whole numbers from budget and area pass through it and come out as the same digits.

The unit for rent is the one thing these lines do not settle. Budget is in 万 and area in 平米, both spelled out in the present text, while nothing beside the rent fields says what they hold. I use 元/月, which is probably what is entered for a rent wish, and it should be checked against the entry form. The units sit in constants at the top of the class, so correcting this one would touch a single line.

Negative ends need a thought, because the present test is a sum and not a comparison. A lower end of -1 with an upper end of 200 now prints "-1-200万"; with the new rule the negative end counts as not set and the text is "200万以下". No negative budget or area makes sense, so this is an improvement if it ever occurs. A range entered the wrong way round, such as 200 to 100, still prints as entered; swapping the ends would be guessing at the data.

I leave two equal ends as they are, so 100 to 100 still gives "100-100万". Shortening it would be nice, but it is neither wrong nor misleading, and ranges with both ends set are meant to keep their wording. The purpose block also stays as it stands: it brings its own comma when text already exists, and that works the same whether the text before it came from budget, rent or area.

The class is serializable, and the customer list passes a bean as a serializable extra, so I avoid anything that could disturb that form. I add no instance fields. The helpers are private static methods and the units are private static constants, and the default version number computed for a class leaves out private methods and private static fields. The stored text still goes into requirementName, where any non-null value, including one set from outside, is returned before anything is built.

A test should pin down the texts with literal strings. For budget and area it needs both ends, only the lower, only the upper and neither; for rent the same four plus a fractional amount such as 2.5 to 4, which gives "2.5-4元/月". One case with budget, rent, area and two purposes fixes the order and the separators, and a case with only area and a purpose shows that skipped parts leave no stray comma. Each case wants a fresh bean, or setRequirementName(null) first, because the built text is kept.

@@ -2,7 +2,8 @@
  * Holds one customer's row data as a serializable bean, with plain getters and setters for most
  * fields. Two getters build display values once and keep them in fields. getLabel joins up to
  * three customer labels with optional requirement tags. getRequirementName joins a budget range,
- * an area range and the purpose names into one summary line. Both cached values stay until their
+ * a rent range, an area range and the purpose names into one summary line, and words a range with
+ * only one end set as open. Both cached values stay until their
  * setters replace them, so setting null makes the next getter call rebuild it from the current
  * source fields.
  */
@@ -11,10 +12,23 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListBean implements Serializable {
+    /**
+     * Units used in the summary text of getRequirementName.
+     */
+    private static final String BUDGET_UNIT = "万";
+    private static final String RENT_UNIT = "元/月";
+    private static final String AREA_UNIT = "平米";
+    /**
+     * Endings for a range with only a lower end ("100万以上") or only an upper end ("200万以下").
+     */
+    private static final String NO_UPPER_END = "以上";
+    private static final String NO_LOWER_END = "以下";
+
     private int customerId;
     private int buyId;
     /**
@@ -43,6 +57,10 @@
     private String maintainUserName;
     private boolean maintainUserLeaved;
     private int maintainUserId;
+    /**
+     * Rent range wanted by the customer. Unlike budget and area, the summary text keeps the
+     * fraction here, so 2.5 is shown as 2.5; an end that is not above zero counts as not set.
+     */
     private double rentRequirementFrom;
     private double rentRequirementTo;
     private double totalBudgetFrom;
@@ -304,31 +322,18 @@
     }
 
     /**
-     * Parts are joined with "，" and purpose names with "、"; budget 100 to 200, area 0 to 0 and
-     * purposes A and B give "100-200万，A、B".
+     * Parts come in the order budget, rent, area, purposes. They are joined with "，" and purpose
+     * names with "、"; budget 100 to 200, no rent, area 0 to 0 and purposes A and B give
+     * "100-200万，A、B". Rent 3000 to 5000 and area 50 to 0 give "3000-5000元/月，50平米以上".
      */
     public String getRequirementName() {
         if (this.requirementName != null) return this.requirementName;
         StringBuilder text = new StringBuilder();
-        // A section is skipped only when its two truncated ends add up to zero, so 0.4 to 0.6
-        // truncates to 0 and 0 and is left out.
-        if (this.getTotalBudgetFrom() + this.getTotalBudgetTo() != 0) {
-            text.append(this.getTotalBudgetFrom());
-            text.append("-");
-            text.append(this.getTotalBudgetTo());
-            text.append("万");
-        }
-        // Same rule for area, with the 平米 unit: 50 to 80 gives "50-80平米", prefixed by "，" when the
-        // budget part came first.
-        if (this.getAreaRequirementFrom() + this.getAreaRequirementTo() != 0) {//面积
-            if (text.length() > 0) {
-                text.append("，");
-            }
-            text.append(this.getAreaRequirementFrom());
-            text.append("-");
-            text.append(this.getAreaRequirementTo());
-            text.append("平米");
-        }
+        // Budget and area use the truncated getters, so 0.4 to 0.6 becomes 0 and 0 and is left out.
+        appendPart(text, rangeText(this.getTotalBudgetFrom(), this.getTotalBudgetTo(), BUDGET_UNIT));
+        // Rent is read from the fields with its fraction.
+        appendPart(text, rangeText(this.rentRequirementFrom, this.rentRequirementTo, RENT_UNIT));
+        appendPart(text, rangeText(this.getAreaRequirementFrom(), this.getAreaRequirementTo(), AREA_UNIT));//面积
         // A null or empty purpose list adds nothing, not even a separator.
         if (this.purposeAreaList != null && this.purposeAreaList.size() > 0) {
             if (text.length() > 0) {
@@ -351,4 +356,42 @@
     public void setRequirementName(String requirementName) {
         this.requirementName = requirementName;
     }
+
+    /**
+     * Words one range with its unit. An end counts as set only when it is above zero: 100 and 200
+     * give "100-200万", 100 and 0 give "100万以上", 0 and 200 give "200万以下", and 0 and 0 give "".
+     */
+    private static String rangeText(double from, double to, String unit) {
+        boolean hasFrom = from > 0;
+        boolean hasTo = to > 0;
+        if (hasFrom && hasTo) {
+            return amountText(from) + "-" + amountText(to) + unit;
+        }
+        if (hasFrom) {
+            return amountText(from) + unit + NO_UPPER_END;
+        }
+        if (hasTo) {
+            return amountText(to) + unit + NO_LOWER_END;
+        }
+        return "";
+    }
+
+    /**
+     * Plain digits without a trailing ".0" or an exponent: 3000.0 gives "3000", 2.5 gives "2.5".
+     */
+    private static String amountText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds one part to the summary, with "，" before it unless it is the first. An empty part adds
+     * nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) return;
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
 }
